Choosing a style for a float button runs through code that is harder to follow than the job it does. It looks up the button's position in the list and then always discards the answer. The painting rules are nested three deep, although a button only ever ends up with one of two looks, and the two paths that clear the old image do so differently. Please rework the handler so that the slot being written and the choice of look are plain to read. What users see, what is saved and when it fails should stay as they are.

The handler paints the tapped button, puts the chosen model in the fragment's list, updates the shared ref, saves the list and closes the dialog. Two parts of it mislead. The first is realIndex, which starts as the result of indexOf and is then overwritten whenever it is at least -1. Since indexOf returns -1 or a valid position, that condition always holds and the lookup never decides anything. A reader has to prove this before trusting which slot is written, and the comment above it exists only to supply that proof.

The second is the painting. There are four branches but only two looks. Either an image sits on float_button_no_content_bg, or the foreground is empty and imageResource is the background. The second look is written twice: once for a model of type 17 or more that has both a package name and a nonzero resource, and once for every lower type. The copies also differ, because one clears with setImageResource(0) alone and the other follows that with setImageDrawable(null). Anyone who adjusts one of them has to notice the other.

I want the method to state the two looks directly. A small private predicate answers whether a model has a foreground: its type is at least 17, and either its package name is empty or its resource is 0. When it is true, the remaining inner question is only where the image comes from, the resource or the app's icon, and the shared background is set once afterwards. When it is false, the image is cleared and the resource becomes the background. I considered moving all the painting into a helper, but the view, the context and the order of the steps are already at hand in the method, so naming the one compound condition is enough.

For the slot I write straight to index.element. Making the indexOf result count instead, with the index as a fallback, would be a change of behaviour: if equal models can occupy two slots, indexOf finds the first one, which need not be the button that was tapped. The lookup does have one side effect worth keeping, though. Its non-null assertion on mFloatButtonModels fails before anything is painted. I therefore read the list into a local at the same point, and use that local for both the write and the JSON. An index past the end still throws at the write, after the repaint, just as it does now.

Take a model of type 20 with package name com.example.app and resource 0. Today it passes the type check, has a name, fails the nonzero check and gets the app icon over float_button_no_content_bg. With the predicate, 20 is at least 17 and the resource is 0, so it has a foreground, and the non-empty name leads to the same icon and background. Give that model a nonzero resource and today it goes through setImageResource(0) and takes the resource as background. Afterwards the predicate is false, so it gets setImageDrawable(null) and the same background.

That last case is the only one where a different call does the clearing. Passing a null drawable removes whatever the ImageView holds, whether it came from a resource or from an app icon, so the setImageResource(0) before it is not needed in the lower-type path either. A model of type 17 or more with no package name and resource 0 still goes through setImageResource with 0 over the no-content background. The packageName assertion stays behind the TextUtils check, so it still runs only when a name is present.

The constructor and onItemClick keep their signatures, so FloatStyleChoose3ClickListener can go on passing itself, the view and the dialog ref. Tests should pin the image and background for types 16 and 17, crossing an empty and a present package name with a zero and a nonzero resource. They should also check that an earlier app icon is gone after a background-only choice, and that with two equal models in the list only the slot at index.element changes. The storage key and the JSON of the whole list stay the same, so saved choices are unaffected.

@@ -23,43 +23,39 @@
 
     override fun onItemClick(chosenModel: FloatButtonModel) {
         val imageView = view as ImageView
-        // indexOf never returns below -1, so realIndex always becomes index.element; an index past
-        // the list end throws when the slot is written.
-        var realIndex = clickListener.homeFragment.mFloatButtonModels!!.indexOf(clickListener.floatButtonModel.element)
-        if (realIndex >= -1) {
-            realIndex = clickListener.index.element
-        }
+        // Read before painting, so a missing list fails while the button is still untouched.
+        val models = clickListener.homeFragment.mFloatButtonModels!!
 
-        // Models of type 17 or more use the packageName rules below; others just set imageResource
-        // as background.
-        if (chosenModel.type >= 17) {
+        // Two looks: an image over the no-content background, or imageResource as the background.
+        if (hasForeground(chosenModel)) {
             // True for null or empty, so packageName!! only runs with a name present.
             if (TextUtils.isEmpty(chosenModel.packageName)) {
                 imageView.setImageResource(chosenModel.imageResource)
-                imageView.setBackgroundResource(R.drawable.float_button_no_content_bg)
             } else {
-                // A nonzero resource is used as background with the foreground cleared; otherwise
-                // the app's icon is loaded.
-                if (chosenModel.imageResource != 0) {
-                    imageView.setImageResource(0)
-                    imageView.setBackgroundResource(chosenModel.imageResource)
-                } else {
-                    // 获取app的图标设置进来
-                    imageView.setImageDrawable(PackageUtils.getAppIcon(clickListener.homeFragment.requireContext(), chosenModel.packageName!!))
-                    imageView.setBackgroundResource(R.drawable.float_button_no_content_bg)
-                }
+                // 获取app的图标设置进来
+                imageView.setImageDrawable(PackageUtils.getAppIcon(clickListener.homeFragment.requireContext(), chosenModel.packageName!!))
             }
+            imageView.setBackgroundResource(R.drawable.float_button_no_content_bg)
         } else {
             // Removes any earlier image or app icon so only the new background remains.
-            imageView.setImageResource(0)
             imageView.setImageDrawable(null)
             imageView.setBackgroundResource(chosenModel.imageResource)
         }
-        clickListener.homeFragment.mFloatButtonModels!![realIndex] = chosenModel
+        // The slot is the tapped button's own index; one past the list end throws here.
+        models[clickListener.index.element] = chosenModel
         // Updates the shared ref so the click listener's type 6 check uses the replacement.
         clickListener.floatButtonModel.element = chosenModel
         // Persists the entire list under the key the other choose listeners also write.
-        DataShare.putValue("float_button_5_model_key", Gson().toJson(clickListener.homeFragment.mFloatButtonModels))
+        DataShare.putValue("float_button_5_model_key", Gson().toJson(models))
         dialogRef.element.dismiss()
     }
+
+    /**
+     * True when the model is drawn as an image over the no-content background. Only types of 17 or
+     * more are: with their imageResource if there is no packageName, or with the app's icon if
+     * there is a packageName but no imageResource.
+     */
+    private fun hasForeground(model: FloatButtonModel): Boolean {
+        return model.type >= 17 && (TextUtils.isEmpty(model.packageName) || model.imageResource == 0)
+    }
 }
